The tag resource list never knows when it has reached the end. Once the tag runs out of resources, every pull-up sends another request, the page counter keeps climbing, and the footer keeps offering "load more" forever. A refresh that fails also knocks the page counter back to 1 while the old rows stay on screen, so the next load-more fetches page 2 again and duplicates rows. Paging should stop with a "no more data" footer when a short page arrives and resume after a refresh. Failed requests should not shift the paging position.

Today the activity keeps a single `page` field that means "the page of the last request". `onRefresh` sets it to 1 and `onLoadMore` raises it by one, both before `getMoreData()` runs. The reply handler then reads `page` again to decide what to do. If it is 1, the rows are replaced with `setList(data)` and the refresh ends. Otherwise they are appended with `addData(data)` and load-more ends. On a failed load-more the handler rolls `page` back with `page--`. Nothing looks at how many rows came back, and the requested size of 10 is a bare literal in the `createParamMap(page, 10)` call.

The first gap is the end of the list. Take a tag with 23 resources. Page 1 brings 10 rows, page 2 brings 10, and page 3 brings 3. All three are shown, but the footer still offers load-more. Assuming the server answers a page past the end with an empty successful list, the next pull sends page 4, which succeeds with nothing. `page` stays at 4, the next pull asks for 5, and so on. Every gesture costs a network call, and the footer never tells the user there is nothing left. SmartRefreshLayout has a no-more-data state for exactly this. `finishLoadMoreWithNoMoreData()` and `finishRefreshWithNoMoreData()` end the animation and switch the footer to its "no more" text, and `setNoMoreData(false)` clears that state again.

The second gap is what a failed refresh does to the counter. Suppose three pages, 30 rows, are on screen and the user pulls down while offline. `onRefresh` has already set `page` to 1. The reply fails, so the handler shows the toast and calls `finishRefresh()`, and `page` is left at 1 while all 30 old rows stay put. The next load-more raises `page` to 2 and appends rows 11 to 20 a second time. The root cause is that `page` is moved when a request starts, not when its page actually arrives.

So I want `page` to mean "the last page that loaded successfully" and to move only on success. The page to ask for is worked out when the request starts: 1 for a refresh, `page + 1` for a load-more. It is passed into `getMoreData` as a parameter. That removes the rollback entirely, because a failed request never touched the field. Under the new rule, in the offline example `page` stays 3, and the next load-more asks for 4, which is the page that actually follows the rows on screen. For this to work before anything has loaded, `page` starts at 0 in `initView`, so the very first load-more, if it ever came before a successful refresh, would ask for page 1.

Passing the page in also means the reply can be handled for the page it was asked for, instead of re-reading a field that may have changed in the meantime. A captured page alone is not enough to tell a refresh from a load-more, though. With `page` at 0 after a failed first refresh, a load-more requests page 1, and branching on "page 1" would call `finishRefresh` for what is really a footer animation, leaving load-more spinning. So `getMoreData` also takes a flag saying whether the request came from a refresh, and the reply branches on that. A load-more of page 1 is then simply appended to an empty list and ends the footer, as it should.

I considered keeping the existing field arithmetic and only adding a row-count check, because that is a smaller change. It would not fix the failed-refresh duplication, and it would keep the read-at-reply-time fragility. I also considered a request serial number to drop superseded replies. However, SmartRefreshLayout probably does not start a refresh while a load-more is running, and a serial raises the question of who closes the dropped request's animation. A lighter check fits the new meaning of `page`: a load-more reply is applied only if its page is still `page + 1`. Such a mismatch can probably only happen when a refresh replaced the rows while that load-more was in flight. In that case the reply is dropped and only the footer animation is closed. If the refresh landed and the in-flight request was for page 2, the check passes and page 2 is appended after the fresh page 1, which is the right content anyway.

The no-more test is "fewer rows than were asked for". To make that test read clearly and keep the request and the comparison in step, the size becomes a `PAGE_SIZE` constant of 10, the same value sent today. The constant changes nothing on the wire. A first page shorter than 10 ends the refresh with `finishRefreshWithNoMoreData()`. A later short page ends load-more with `finishLoadMoreWithNoMoreData()`. A full page ends normally. In the 23-resource example, page 3 brings 3 rows and 3 is less than 10, so the footer flips to "no more" with `page` at 3, and no page-4 request is ever sent until the user refreshes.

Refresh has to undo that state. Otherwise a tag that gained resources could never be paged further. `onRefresh` therefore calls `setNoMoreData(false)` on the layout it is handed before asking for page 1. If the fresh first page is short again, the reply sets the state right back. If it is full, load-more is available again.

A successful reply with a null list needs a decision too. Passing null to `addData` would most likely throw inside the adapter. `setList(null)` probably just clears the rows, but it is still a null reaching the adapter. I treat null as an empty page in both branches. An empty first page clears the rows and shows "no more". An empty later page appends nothing, records the page, and shows "no more". That matches how an empty page past the end should behave.

Failures should look like failures. The layout's `finishRefresh(false)` and `finishLoadMore(false)` end the animation in its failed state instead of its success state. The toast with `msg` stays as it is. On a failed refresh the old rows and the old `page` remain, so the user can keep paging from where they were or pull again. On a failed load-more the comment about retrying the same page still holds. If page 3 fails, `page` stays 2 and the next load-more requests 3 again. The mechanism is now "never moved" instead of "moved back".

To keep the reply handler readable, I split it into one method for the first page and one for later pages, each with a short comment stating its rules. The field comment on `page` is rewritten to describe the new meaning. The class header gains one sentence about the no-more footer. The old comment inside the reply, which described the `page--` rollback, goes away along with that code. Nothing about the favourites side changes: `mCollectionList`, the broadcast receiver and the child clicks stay exactly as they are.

Callers are unaffected. Tests set `moreHashId` and start the activity through Robolectric, once with a tag id that presumably fails and once with a real one. `moreHashId` and `moreTitle` keep their names and the URL is built the same way, so that still compiles and runs the same start-up path. `getMoreData` is private, so changing its parameters touches nothing outside.

A test should pin down several things. A first page of fewer than 10 rows puts the layout into its no-more state. A full first page followed by a short second page appends both and then stops. A refresh after that clears the no-more state. A failed refresh with rows already loaded leaves those rows and makes the next load-more request the page after the last one loaded. A failed load-more followed by a retry requests the same page number. A successful null reply leaves the adapter empty instead of crashing.

@@ -4,7 +4,8 @@
  * moreTitle first. getMoreData fetches pages from StkResApi into OtherAdapter, which reads the
  * shared mCollectionList to show saved state. The list is reloaded from CollectionManager when
  * DetailsActivity broadcasts a change; the receiver is registered in initView and unregistered in
- * onDestroy.
+ * onDestroy. Paging stops with a no-more-data footer once a page comes back shorter than was asked
+ * for, until the next refresh.
  */
 package flc.ast.activity;
 
@@ -55,8 +56,14 @@
     public static String moreTitle;
 
     /**
-     * 1-based page of the last request; it is reset to 1 on refresh and raised by one on
-     * load-more.
+     * Number of resources asked for per request; a page shorter than this means the tag has no
+     * more resources.
+     */
+    private static final int PAGE_SIZE = 10;
+    /**
+     * 1-based page of the last request that succeeded; 0 until a page has loaded. A refresh asks
+     * for page 1 and a load-more for the page after this one, so a failed request leaves it
+     * unchanged.
      */
     private int page;
     private OtherAdapter mOtherAdapter;
@@ -70,7 +77,7 @@
     @Override
     public void initView() {
         getStartEvent1(mDataBinding.ad);
-        page = 1;
+        page = 0;
         mCollectionList = new ArrayList<>();
         mDataBinding.title.setText(moreTitle);
         mDataBinding.ivMoreBack.setOnClickListener(this);
@@ -130,14 +137,14 @@
         mDataBinding.refresh.setOnRefreshLoadMoreListener(new OnRefreshLoadMoreListener() {
             @Override
             public void onLoadMore(@NonNull RefreshLayout refreshLayout) {
-                page++;
-                getMoreData();
+                getMoreData(page + 1, false);
             }
 
             @Override
             public void onRefresh(@NonNull RefreshLayout refreshLayout) {
-                page = 1;
-                getMoreData();
+                // A refresh starts the list over, so the footer may offer load-more again.
+                refreshLayout.setNoMoreData(false);
+                getMoreData(1, true);
             }
         });
     }
@@ -166,36 +173,71 @@
         }
     }
 
-    private void getMoreData() {
+    /**
+     * Requests one page of the tag's resources. The page is passed in rather than read from the
+     * field, so the reply is handled for the page it asked for, and refresh tells whether the
+     * reply ends the refresh or the load-more animation.
+     */
+    private void getMoreData(int requestPage, boolean refresh) {
         StkResApi.getTagResourceList(this, "http://biteapi.example/api/tag/getTagResourceList/" + moreHashId,
-                StkResApi.createParamMap(page, 10), false, new ResultCallback<List<StkResBean>>() {
+                StkResApi.createParamMap(requestPage, PAGE_SIZE), false, new ResultCallback<List<StkResBean>>() {
 
             @Override
             public void onResult(boolean success, String msg, @Nullable List<StkResBean> data) {
-                // Page 1 replaces the rows and ends the refresh animation; later pages append and
-                // end load-more.
-                if (success) {
-                    if (page == 1) {
-                        mOtherAdapter.setList(data);
-                        mDataBinding.refresh.finishRefresh();
-                    } else {
-                        mOtherAdapter.addData(data);
-                        mDataBinding.refresh.finishLoadMore();
-                    }
+                if (refresh) {
+                    onFirstPage(success, msg, data);
                 } else {
-                    ToastUtils.showShort(msg);
-                    if (page == 1) {
-                        mDataBinding.refresh.finishRefresh();
-                    } else {
-                        // A failed load-more rolls page back so the next attempt asks for the same
-                        // page. For example, if page 3 fails, page returns to 2 and the next
-                        // load-more requests 3 again.
-                        page--;
-                        mDataBinding.refresh.finishLoadMore();
-                    }
+                    onNextPage(requestPage, success, msg, data);
                 }
             }
         });
+    }
+
+    /**
+     * Page 1 replaces the rows and ends the refresh animation. A failed refresh keeps the rows and
+     * page it had, so load-more carries on after what is on screen. A page shorter than PAGE_SIZE
+     * means the tag has nothing more, so the footer says so instead of offering load-more.
+     */
+    private void onFirstPage(boolean success, String msg, @Nullable List<StkResBean> data) {
+        if (!success) {
+            ToastUtils.showShort(msg);
+            mDataBinding.refresh.finishRefresh(false);
+            return;
+        }
+        List<StkResBean> rows = data == null ? new ArrayList<>() : data;
+        mOtherAdapter.setList(rows);
+        page = 1;
+        if (rows.size() < PAGE_SIZE) {
+            mDataBinding.refresh.finishRefreshWithNoMoreData();
+        } else {
+            mDataBinding.refresh.finishRefresh();
+        }
+    }
+
+    /**
+     * A later page is appended and ends load-more. A failed page leaves page alone so the next
+     * attempt asks for the same page: if page 3 fails, page stays 2 and the next load-more
+     * requests 3 again. A reply whose page no longer follows the rows on screen, left over from
+     * before a refresh replaced them, is dropped.
+     */
+    private void onNextPage(int requestPage, boolean success, String msg, @Nullable List<StkResBean> data) {
+        if (!success) {
+            ToastUtils.showShort(msg);
+            mDataBinding.refresh.finishLoadMore(false);
+            return;
+        }
+        if (requestPage != page + 1) {
+            mDataBinding.refresh.finishLoadMore();
+            return;
+        }
+        List<StkResBean> rows = data == null ? new ArrayList<>() : data;
+        mOtherAdapter.addData(rows);
+        page = requestPage;
+        if (rows.size() < PAGE_SIZE) {
+            mDataBinding.refresh.finishLoadMoreWithNoMoreData();
+        } else {
+            mDataBinding.refresh.finishLoadMore();
+        }
     }
 
     @Override
